The area picker always opens with its wheels on the first province, city and district, even when the user already has an area saved and the screen is only editing it. The user has to scroll back to their current place just to confirm or adjust it. Callers should be able to hand the picker the area text it reported earlier ("Province City District") and have the wheels open on that selection. Names that cannot be found should fall back to the first entry at that level. Existing callers must keep today's behaviour.

Today loadAndShowAreaPicker takes only a listener. It reads the asset on an io thread and then calls showAreaPicker on the main thread. That method fills cities and districts through buildIndexes, builds an OptionsPickerView, calls setPicker with the three lists and shows it. Nothing sets a starting position, so the wheels always open at index 0 on every level. The edit-user-info screens and the address book screen probably already display the user's current area, because they put the listener's text into a view. Reopening the picker then drops the user back at the top of the province list.

The text those screens hold has a known shape, because this class produces it. onOptionSelected appends the province name, then a space and the city name if that name is non-empty, then a space and the district name if that name is non-empty. That same text is the natural input for preselection: callers already store it and need no new data to pass it back. I add an overload loadAndShowAreaPicker(String selectedText, OnAreaSelectedListener listener). The existing single-argument method forwards null to it. All current calls keep compiling and resolve to the one-argument form. A null text leads to no selection call at all, so their behaviour does not change.

The other input I considered is three indexes, or province, city and district codes. Indexes depend on the order of the asset and mean nothing to a caller before the data is loaded. Codes would tie the caller to fields of Area beyond getName, and this class only uses getName and getSub. Matching by name against the lists the class already built is the smallest step. It also mirrors how the text was made.

The lookup lives in a new findSelection(String text) that returns three wheel positions. It has to run after buildIndexes, since it walks cities and districts, so showAreaPicker calls it after setPicker. It passes the result to the options view's setSelectOptions before show. That method belongs to the picker library this class already uses. The call only happens when the text is non-empty, so a null text from the old entry point behaves exactly as before. A small private indexOfName helper does the linear scan by exact name and returns -1 when nothing matches.

The parsing follows the output format with one wrinkle. Because onOptionSelected skips an empty city name, the text "A D" can mean province A, a city with an empty name, and district D. So the lookup keeps a cursor over the space-separated tokens. The first token must match a province. If it does not, the result stays 0, 0, 0, the same as today. The next token is tried as a city. If it matches, the city index is set and the token is consumed. If it does not, the city stays at 0 and the same token is tried as a district of that city. For the empty-name case that is the right city, since index 0 is then the unnamed one. In other cases a miss at the city level leaves the district at 0 too unless that token names a district of city 0, which is a safe fallback. I split on runs of whitespace after trimming, so doubled or trailing spaces in a stored value do not produce empty tokens. A blank or whitespace-only string returns 0, 0, 0 without looking anything up.

Bounds need care because the lists come from the asset. A matched province index is checked against cities.size() before use. Because buildIndexes adds to cities and districts in the same loop, the same index is valid for districts. Before the district lookup I check that the province's district list is larger than the chosen city index. The city index came from cities, and buildIndexes adds exactly one district list per city, so this holds for valid data. The check still keeps a malformed asset from throwing. When the tokens run out, the remaining levels stay 0.

Here is an example with one province A. It has city B, and B has districts C and D. Under the current lines, opening the picker shows A, B, C regardless of what the caller knows. With the new lines, passing "A B D" yields positions 0, 0, 1, so the wheels open on A, B, D. Suppose instead A has one city with an empty name and that city's districts are C and D. The stored text for D would be "A D", and findSelection returns 0, 0, 1 because "D" fails as a city and then matches as a district. Passing "X Y" returns 0, 0, 0 because X is not a province.

The class header describes the flow of loadAndShowAreaPicker, so I extend it with a sentence saying a previous area text can be passed to open the wheels there. The date picker half of the class is untouched. The date picker was never asked to preselect anything, and its range and formatting stay as they are. The listener interface, the text built by onOptionSelected and the area passed back are all unchanged. A caller only notices the new overload and, when using it, the starting positions.

A test should pin down findSelection directly, after feeding a small JSON stream through parseAreas and buildIndexes. It should cover a full three-name match, a text with an unknown province, a two-token text where the city name is empty, extra whitespace, and null or blank input. Each should give the positions worked out above. The existing test that drives the picker with the one-argument method should keep passing unchanged.

@@ -4,8 +4,9 @@
  * parses a JSON asset on an io thread. Then, on the main thread, buildIndexes turns the province
  * list into the parallel city and district lists the options picker needs. provinces, cities and
  * districts are instance state filled by parseAreas and buildIndexes, and onOptionSelected reads
- * them back by the picked indexes. The date picker reports only a formatted date string, with a
- * null area.
+ * them back by the picked indexes. A previously reported area text can be passed in to open the
+ * wheels on that province, city and district. The date picker reports only a formatted date
+ * string, with a null area.
  */
 package app.picker;
 
@@ -71,15 +72,26 @@
     /**
      * 获取省市区地址
      */
+    public void loadAndShowAreaPicker(OnAreaSelectedListener listener) {
+
+        loadAndShowAreaPicker(null, listener);
+
+    }
+
+    /**
+     * 获取省市区地址,并将滚轮定位到 selectedText 所指的省市区
+     * selectedText uses the form reported by onAreaSelected, such as "A B C"; null or blank
+     * opens the wheels at the first entries.
+     */
     @SuppressLint("CheckResult")
-    public void loadAndShowAreaPicker(OnAreaSelectedListener listener) {
+    public void loadAndShowAreaPicker(String selectedText, OnAreaSelectedListener listener) {
 
         // Reading and parsing run on an io scheduler, and the picker is built on the main thread,
         // where views must be created.
         Observable.create(this::readAreasFromAssets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((areas) -> showAreaPicker(listener, areas));
+                .subscribe((areas) -> showAreaPicker(listener, areas, selectedText));
 
     }
 
@@ -141,7 +153,8 @@
 
     }
 
-    private void showAreaPicker(OnAreaSelectedListener listener, List<Area> areas) throws Exception {
+    private void showAreaPicker(OnAreaSelectedListener listener, List<Area> areas,
+                                String selectedText) throws Exception {
 
         // This must run before setPicker, which takes the three lists filled here.
         buildIndexes(areas);
@@ -156,6 +169,10 @@
                 .build();
 
         pvOptions.setPicker(provinces, cities, districts);
+        if (!TextUtils.isEmpty(selectedText)) {
+            int[] selection = findSelection(selectedText);
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
 
     }
@@ -206,6 +223,51 @@
 
             districts.add(cityAreaList);
         }
+
+    }
+
+    /**
+     * Finds the wheel positions named by a text in the form onOptionSelected produces, such as
+     * "A B C". A level that cannot be matched stays at position 0. A token that matches no city is
+     * tried as a district of city 0, since an empty city name is left out of the text.
+     */
+    public final int[] findSelection(String text) {
+
+        int[] selection = new int[]{0, 0, 0};
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return selection;
+
+        String[] names = trimmed.split("\\s+");
+        int next = 0;
+
+        int province = indexOfName(provinces, names[next]);
+        if (province < 0 || province >= cities.size()) return selection;
+        selection[0] = province;
+        next++;
+
+        if (next >= names.length) return selection;
+        int city = indexOfName(cities.get(province), names[next]);
+        if (city >= 0) {
+            selection[1] = city;
+            next++;
+        }
+
+        if (next >= names.length || districts.get(province).size() <= selection[1]) {
+            return selection;
+        }
+        int district = indexOfName(districts.get(province).get(selection[1]), names[next]);
+        if (district >= 0) selection[2] = district;
+
+        return selection;
+
+    }
+
+    private int indexOfName(List<Area> areas, String name) {
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) return i;
+        }
+        return -1;
 
     }
 
